The recorder tests only follow one path: two segments recorded, one rolled back, and a single segment saved. The case users hit most, keeping several segments and saving them as one video, is never exercised, and neither is rolling back the only segment. The first test also carries its camera, user, path and Main setup inline, so any new recorder case has to copy about fifteen lines of fragile setup. Recorder cases should share one setup. Coverage should prove that kept segments are joined into a single file for the editor and that rolling everything back leaves nothing to proceed from.

Today the first test does everything inline. It adds a back-facing camera through ShadowCamera.addCameraInfo, registers a user, points VideoPathManager at the temporary folder and sizes the screen. It builds MainActivity, taps menubar_add and then leftMenu, and builds the recorder from the Intent that StartApp.settle returns. Only after all that does it record. Saving is handled the same way: a click on save, a waitFor on peekNextStartedActivity, a check that the editor was started, and a check that video_path equals getRecordPath(). None of this can be reused, and it is the part a second recorder test would need first.

The recorder cases are also thin. The one flow records two segments and rolls one back, so the join always sees a single segment. That is also why the test can assert that the joined file is exactly as long as the kept segment. Whether two segments really end up in one file, which is the point of recording in segments, is never checked. The other end is not checked either: after a roll back that leaves the bar empty, nothing confirms the bar lists no paths or that proceed goes away. The existing comment says proceed "only shows once a first segment exists", but only the appearing half of that is asserted.

My plan is to move the shared steps into helpers next to recordSegment and then write two new recorder tests that use them. The first helper, startMain, takes a phone number. It adds the camera, registers, initialises VideoPathManager with the temp root and the returned user id, sets 480 by 480, and returns the built Main controller. The comments explaining the camera and the application-start initialisation go with that code. It has to be an instance method because it reads the tmp rule and calls register, which the test already calls from an instance method.

The second helper, openRecorder, takes the Main controller, does the two taps, settles, asserts that the Intent names VideoRecordActivity, and returns the recorder built from that Intent. That keeps the recorder reading exactly the extras the menu set. The third helper, save, taps save, polls, takes the started Intent, and asserts both that it names VideoEditActivity and that its video_path is getRecordPath(). The first test's two assertions therefore still run on every save, and now they also run for the new join case. I would rather keep them inside the helper than leave each caller to remember them.

I prefer helpers over a @Before method. The topic test needs no camera, user or Main, so a shared setup would register a user and build Main for a case that never uses them. Each recorder test also needs its own phone number in case the server keeps users between tests. Passing the number to startMain handles that: the existing test keeps 13800000981, and the new ones use 13800000982 and 13800000983.

In the existing test, the setup block becomes two calls, startMain("13800000981") and openRecorder(main). The save block becomes save(activity) followed by reading video_path. Its remaining checks stay as they are: segment names, the equal-length comparison, the editor's audio slider at 100, and the publish screen started from Main with getResultPath(). No check is dropped. The recordPath check just moves into the helper.

The first new test records a segment with start and a second with proceed. recordSegment already polls until the bar lists count paths and the newest file has bytes. Because segments are numbered from 1, as the existing comment and assertion on getCacheDir() plus "1.mp4" show, the test expects the first path to be getCacheDir() + "1.mp4" and the second getCacheDir() + "2.mp4". Both paths get METADATA_KEY_HAS_VIDEO set to "yes". The existing comment says a segment without that metadata is left out of the join, and that would quietly turn the test back into a one-segment save.

For the joined file I cannot reuse the equal-length assertion, because a join of two recordings is not a byte copy. What must hold is that the file carries both segments, so it must be longer than either one alone. I assert that the length of the file at video_path exceeds the first segment's length and also the second's. If the joiner silently kept only one segment, the output would match that segment's length, and one of the two comparisons would fail.

Take an example. Say the two segments hold 30 000 and 28 000 bytes. A correct join gives somewhat under 58 000 bytes once the shared container data is counted once, which passes both comparisons. A join that kept only the first segment gives about 30 000, which fails the comparison against the first segment. A join that dropped everything after the first fails the same way.

The second new test records one segment with start and asserts that proceed is visible, exactly as the existing test does after its first segment. It then taps roll_back once. Since roll back drops the last segment, the bar must list zero paths. By the rule that proceed only shows once a segment exists, proceed must no longer be VISIBLE. I assert that with assertTrue on the visibility being something other than VISIBLE, so either GONE or INVISIBLE passes. The comment does not say which one the layout uses, and the test should not depend on it.

Both new tests tear down the same way the first does. The recorder goes through pause, stop and destroy so its camera and threads stop, and then Main is destroyed. Leaving a recorder alive across tests could hold the shadow camera or a recording thread into the next case, and the recordings use real sleeps, so overlap would make things flaky.

The header comment currently says "The second test checks only the warning toast". With two recorder tests inserted before the topic test, that sentence becomes false. The header needs to describe the two new cases and call the topic case the last test. The new cases also need assertTrue, so a static import is added next to assertEquals.

Some edge cases need care. recordSegment waits for count paths, so the second call in the join test waits for two paths, not for a new first one. The path assertions run after both recordings have settled and before roll back or save can change the list. ShadowMediaMetadataRetriever.addMetadata is keyed by path, so setting it on both distinct paths does not collide. In the roll-back test nothing is saved, so no metadata is needed. The temp folder is per test through the rule, so getCacheDir() points at a fresh directory each time.

These tests pin down three things. Two kept segments reach the editor as one file at getRecordPath() that is longer than either part. A lone segment rolled back leaves an empty bar and no proceed button. Every save still starts the editor on the record path. The topic test stays unchanged, since it never touches the recorder setup.

@@ -4,12 +4,16 @@
  * add menu. Two segments are recorded, one is rolled back, and save must hand the joined file to
  * the editor, whose next step makes Main start the publish screen with the result path.
  * VideoPathManager has to be initialised before any activity is built, and Main stays alive until
- * the end because it is Main, not the editor, that starts the publish screen. The second test
- * checks only the warning toast and the Intent that TopicNavigator builds for a reward topic.
+ * the end because it is Main, not the editor, that starts the publish screen. Two further
+ * recorder tests share the same setup: one keeps both segments and checks that the save joins
+ * them into one file for the editor, the other rolls back the only segment and checks that
+ * nothing is left to proceed from. The last test checks only the warning toast and the Intent
+ * that TopicNavigator builds for a reward topic.
  */
 package com.ixviria.star.videorecord.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,26 +75,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoSegmentsOneRolledBackGoThroughTheEditorToThePublishScreenFromMainsAddMenu() throws Exception {
+    /**
+     * Readies what a recording needs and builds Main, which the caller destroys at the end. Each
+     * test passes its own phone number so users do not clash on the server.
+     */
+    private ActivityController<MainActivity> startMain(String phone) throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Robolectric reports no cameras until one is added; a back-facing camera with id 0 gives
         // the recorder one to open.
         ShadowCamera.addCameraInfo(0, info);
-        int userId = register("13800000981", "pw");
+        int userId = register(phone, "pw");
         // As StarApplication readies the video paths at start.
         VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, userId);
         VideoPathManager.getInstance().setScreenSize(480, 480);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the recorder from Main's add menu and builds it from the Intent the menu produced. */
+    private static ActivityController<VideoRecordActivity> openRecorder(ActivityController<MainActivity> main) throws Exception {
         main.get().findViewById(R.id.menubar_add).performClick();
         main.get().findViewById(R.id.leftMenu).performClick();
         // The click path goes through StartApp, and settle hands back the Intent it produced; the
         // recorder is built from that same Intent, so it sees whatever extras the menu set.
         Intent start = StartApp.settle(null, 1000);
         assertEquals(VideoRecordActivity.class.getName(), start.getComponent().getClassName());
-
-        ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class, start).setup();
+        return Robolectric.buildActivity(VideoRecordActivity.class, start).setup();
+    }
+
+    /**
+     * Taps save and returns the Intent the recorder starts, after checking that it opens the
+     * editor on getRecordPath().
+     */
+    private static Intent save(VideoRecordActivity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        // The save joins the segments off the main thread, so the test polls for the started
+        // Intent.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VideoPathManager.getInstance().getRecordPath(), next.getStringExtra("video_path"));
+        return next;
+    }
+
+    @Test
+    public void twoSegmentsOneRolledBackGoThroughTheEditorToThePublishScreenFromMainsAddMenu() throws Exception {
+        ActivityController<MainActivity> main = startMain("13800000981");
+        ActivityController<VideoRecordActivity> controller = openRecorder(main);
         VideoRecordActivity activity = controller.get();
         VideoProgressBar bar = (VideoProgressBar) activity.findViewById(R.id.video_progress_bar);
         recordSegment(activity, R.id.start, bar, 1);
@@ -108,14 +139,9 @@
         // (see VideoRecordControllerTest).
         ShadowMediaMetadataRetriever.addMetadata(kept, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
 
-        activity.findViewById(R.id.save).performClick();
-        // The save joins the segments off the main thread, so the test polls for the started
-        // Intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
+        // save checks that the editor is started on getRecordPath().
+        Intent next = save(activity);
         String video = next.getStringExtra("video_path");
-        assertEquals(VideoPathManager.getInstance().getRecordPath(), video);
         // With a single segment the joined file at getRecordPath() must be as long as the kept
         // segment.
         assertEquals(new File(kept).length(), new File(video).length());
@@ -137,6 +163,48 @@
         Intent send = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SendOpusActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(VideoPathManager.getInstance().getResultPath(), send.getStringExtra("video"));
+        main.destroy();
+    }
+
+    @Test
+    public void twoKeptSegmentsAreJoinedIntoOneFileForTheEditor() throws Exception {
+        ActivityController<MainActivity> main = startMain("13800000982");
+        ActivityController<VideoRecordActivity> controller = openRecorder(main);
+        VideoRecordActivity activity = controller.get();
+        VideoProgressBar bar = (VideoProgressBar) activity.findViewById(R.id.video_progress_bar);
+        recordSegment(activity, R.id.start, bar, 1);
+        recordSegment(activity, R.id.proceed, bar, 2);
+        // Segments are numbered from 1 in the order they are recorded.
+        String first = bar.getSubItemsPath().get(0);
+        String second = bar.getSubItemsPath().get(1);
+        assertEquals(VideoPathManager.getInstance().getCacheDir() + "1.mp4", first);
+        assertEquals(VideoPathManager.getInstance().getCacheDir() + "2.mp4", second);
+        // Both must report video, or the join would leave one of them out and the test would
+        // only cover a single segment again.
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+
+        String video = save(activity).getStringExtra("video_path");
+        // The joined file carries both segments, so it is longer than either of them alone.
+        assertTrue(new File(video).length() > new File(first).length());
+        assertTrue(new File(video).length() > new File(second).length());
+        controller.pause().stop().destroy();
+        main.destroy();
+    }
+
+    @Test
+    public void rollingBackTheOnlySegmentLeavesNothingToProceedFrom() throws Exception {
+        ActivityController<MainActivity> main = startMain("13800000983");
+        ActivityController<VideoRecordActivity> controller = openRecorder(main);
+        VideoRecordActivity activity = controller.get();
+        VideoProgressBar bar = (VideoProgressBar) activity.findViewById(R.id.video_progress_bar);
+        recordSegment(activity, R.id.start, bar, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.proceed).getVisibility());
+        activity.findViewById(R.id.roll_back).performClick();
+        assertEquals(0, bar.getSubItemsPath().size());
+        // Proceed only shows once a first segment exists, so with none left it is hidden again.
+        assertTrue(activity.findViewById(R.id.proceed).getVisibility() != View.VISIBLE);
+        controller.pause().stop().destroy();
         main.destroy();
     }
 
